A screen that loads merged feedback history always receives every entry, so one that only wants, say, answered feedback from last month has to sift the result itself, without knowing which time the list is ordered by. Let callers ask for history limited to chosen statuses, to a period, or to both. The period should use the same time as the ordering, include its start and exclude its end, and leave out entries that have no time. A period whose start is not before its end should be rejected immediately. Callers that ask for no limit must get the list they get today.

getMergedHistoryList takes a feedback type, the network list and a callback, and nothing else that could shape the result. Inside the coroutine it calls mergeHistoryItems, sorts what comes back and hands the whole list to onHistoryLoaded. A caller that wants part of the history therefore has to take all of it and narrow it down afterwards.

Narrowing by status is awkward but possible for a caller. Narrowing by time is easy to get wrong, because the time that orders the list is not simply submitTime. compareByLatestTime uses taskId when it is present and falls back to submitTime only when it is null. That function is private, so a caller filtering on submitTime alone could drop an entry that the list places in the middle of the requested period. The rule for choosing the time belongs here, and so does the filter that depends on it.

I add an optional last parameter to getMergedHistoryList, a HistoryFilter holding a set of accepted statuses, a start time and an end time. Every condition has a default that excludes nothing, so HistoryFilter() stands for the whole history and the function body needs no separate branch for an absent filter. When several conditions are set, an entry has to meet all of them, which is what a screen combining a status choice with a date range would expect.

The two history view models already call getMergedHistoryList with a callback. Because the new parameter comes last and has a default, those Kotlin calls compile as they stand. The function is also marked @JvmStatic, so I add @JvmOverloads to keep the three-argument form available to Java code and to anything already compiled against it. HistoryCallback keeps its single method, so existing implementations need no change either.

The main design question is where the filter runs. Filtering the network list before the merge looks cheaper, but it gives wrong results. The merge appends local forms with a feedback id the network never reported, and a network item removed beforehand would count as never reported. Its local form would then come back into the list with whatever status was stored on the device.

Take a network item with feedback id "f1" in status ANSWERED, a local form with the same id still in SUBMITTED, and a caller asking only for SUBMITTED. If the network list is filtered first, it becomes empty, and the merge returns the local form alone, so the screen shows an answered report as merely submitted. If the merge sees both inputs, "f1" counts as reported and the form is not appended as unreported. Provided the merge keeps the network's ANSWERED item, the status check then drops it and the result is rightly empty.

So the filter works on the merged list, and the status it checks is the one that the callback would receive. This matters for TOADDED items, which the merge replaces with the matching local form when there is one: the form's own status then decides whether the entry passes. I record the ordering requirement beside the call and in the comment on mergeHistoryItems, since someone trying to save work could easily move the filter forward.

For the time condition I move the expression taskId ?: submitTime into a small function, showTimeOf, and use it both in compareByLatestTime and in the period check. Repeating the expression in the filter would work today, but the two copies could drift apart, and then a period would cut the list at a point that does not match its order. The comparator computes the same keys as before, so the order of any given list is unaffected.

The period includes its start and excludes its end. Two adjacent periods, such as consecutive months, can then share a boundary value without an entry appearing in both. Either bound may be left null, which leaves that side open. The bounds are compared directly with the key, so they have to be in the same unit as the submit time, and the documentation of HistoryFilter says so.

As an example, suppose the merged list holds four entries in status PROCESS. The first has taskId 1500 and submitTime 900, the second has no taskId and submitTime 1000, the third has taskId 2000, and the fourth has neither value. Their keys are 1500, 1000, 2000 and null. At present the callback receives all four, ordered as the entry with 2000, then 1500, then 1000, then the one without a key.

With statuses set to PROCESS, startTime 1000 and endTime 2000, the callback receives two entries, 1500 followed by 1000. The entry at 2000 fails because the end is exclusive, and the entry at 1000 passes because the start is inclusive. A caller comparing submitTime by itself would have lost the first entry, whose submitTime is 900. With the default filter the same input still gives all four entries in the present order.

An entry with neither taskId nor submitTime needs a decision. It cannot be placed in any period, so as soon as one bound is set it is left out. When no bound is set, matchesPeriod returns true before looking at the time, so the entry still reaches the callback and sorts last as it does now. An empty status set accepts every status rather than none, because an unset condition should not hide anything.

A start that is equal to or later than the end can never match an entry, and it almost certainly means that the caller swapped the values. An empty list would hide that mistake, so the HistoryFilter constructor rejects it with an IllegalArgumentException. Doing this in the constructor also means that the failure happens where the filter is built, instead of inside the GlobalScope coroutine, where the caller could not catch it. The status set, on the other hand, is read on the coroutine's thread, so the documentation asks callers not to change it while loading.

I make filterHistoryItems public and @JvmStatic, so it can be tested with plain lists, without UploadTaskManager or a coroutine. It returns a new ArrayList, which the callback's parameter type requires, and leaves its input alone. Tests should pin down the four-entry example, each bound on its own, the timeless entry with and without a bound, and the rejected period. One more test should merge and then filter the "f1" case, to guard the order of those two steps.

@@ -2,7 +2,8 @@
  * Merges locally stored task forms with a feedback history list fetched from the network into one
  * list of DraftRecordItem, newest first. getMergedHistoryList reads local forms from
  * UploadTaskManager inside a GlobalScope coroutine, passes them with the network list to
- * mergeHistoryItems, sorts the result with compareByLatestTime and hands it to a HistoryCallback.
+ * mergeHistoryItems, drops what the caller's HistoryFilter excludes, sorts the rest with
+ * compareByLatestTime and hands it to a HistoryCallback. The default filter excludes nothing.
  * toHistoryItem converts each local form that ends up in the list. The callback runs on the
  * coroutine's thread, not on the caller's.
  */
@@ -52,10 +53,17 @@
         return historyItem
     }
 
-    @JvmStatic
+    /**
+     * Loads the merged history of [feedbackType] and passes it to [onGetHistoryResult], newest
+     * first. [filter] limits the list to certain statuses or to a period; when it is omitted, the
+     * whole merged history is passed on.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getMergedHistoryList(
         feedbackType: FeedbackType, netHistoryList: List<DraftRecordItem>,
-        onGetHistoryResult: HistoryCallback
+        onGetHistoryResult: HistoryCallback,
+        filter: HistoryFilter = HistoryFilter()
     ) {
         // No dispatcher is given, so the work runs on the default background pool and the method
         // returns at once; nothing ties this job to a caller's lifecycle.
@@ -73,17 +81,63 @@
                     "   localSize: ${localTaskList.size}   type: ${feedbackType.toString()}"
             )
             // Merge order is not final; the sort below sets the order the callback receives.
-            val reportList = mergeHistoryItems(localTaskList, netHistoryList)
+            val mergedList = mergeHistoryItems(localTaskList, netHistoryList)
+            // Filtering has to wait for the merge: a network item removed beforehand would make its
+            // local form look unreported and bring it back with an outdated status.
+            val reportList = filterHistoryItems(mergedList, filter)
             reportList.sortWith { o1, o2 -> compareByLatestTime(o1, o2) }
             onGetHistoryResult.onHistoryLoaded(reportList)
         }
     }
 
+    /**
+     * Returns the items of [historyItems] that meet every condition of [filter], in the order they
+     * are given. The list passed in is not modified.
+     */
+    @JvmStatic
+    fun filterHistoryItems(
+        historyItems: List<DraftRecordItem>,
+        filter: HistoryFilter
+    ): ArrayList<DraftRecordItem> {
+        return historyItems.filterTo(ArrayList<DraftRecordItem>()) {
+            matchesStatus(it, filter) && matchesPeriod(it, filter)
+        }
+    }
+
+    private fun matchesStatus(item: DraftRecordItem, filter: HistoryFilter): Boolean {
+        if (filter.statuses.isEmpty()) {
+            return true
+        }
+        return filter.statuses.any { it.status == item.status }
+    }
+
+    private fun matchesPeriod(item: DraftRecordItem, filter: HistoryFilter): Boolean {
+        val startTime = filter.startTime
+        val endTime = filter.endTime
+        if (startTime == null && endTime == null) {
+            return true
+        }
+        // An item without a time cannot be placed in any period, so a single bound excludes it.
+        val showTime = showTimeOf(item) ?: return false
+        if (startTime != null && showTime < startTime) {
+            return false
+        }
+        return endTime == null || showTime < endTime
+    }
+
+    /**
+     * Time by which an item is both sorted and filtered. Task id takes precedence over submit
+     * time; the result is null when the item has neither.
+     */
+    private fun showTimeOf(item: DraftRecordItem): Long? {
+        return item.taskId ?: item.submitTime
+    }
+
     private fun compareByLatestTime(first: DraftRecordItem, second: DraftRecordItem): Int {
-        // Task id takes precedence over submit time as the key, newest first. Equal keys return 0,
-        // and items missing both keys sort last.
-        val firstShowTime: Long? = first.taskId ?: first.submitTime
-        val secondShowTime: Long? = second.taskId ?: second.submitTime
+        // The key comes from showTimeOf, newest first. Equal keys return 0, and items without a
+        // key sort last.
+        val firstShowTime: Long? = showTimeOf(first)
+        val secondShowTime: Long? = showTimeOf(second)
         if (firstShowTime == null && secondShowTime == null) {
             return 0
         }
@@ -104,7 +158,8 @@
      * TOADDED items are replaced by the matching local form when one exists; network items with
      * any other status are dropped; local forms with a feedback id the network never reported are
      * appended last. If either input is empty, the other is returned alone, converted where
-     * needed.
+     * needed. No HistoryFilter applies here: the ids of all network items have to be known before
+     * a local form can count as unreported, so filterHistoryItems runs on the merged list.
      */
     @JvmStatic
     fun mergeHistoryItems(
@@ -165,7 +220,29 @@
     }
 
     /**
-     * Receives the merged, sorted list once per getMergedHistoryList call.
+     * Limits a history list to certain statuses, to a period, or to both. A condition left at its
+     * default excludes nothing; an item has to meet every condition that is set.
+     *
+     * @property statuses accepted statuses, where an empty set accepts any status; the set must not
+     * change while a history is being loaded
+     * @property startTime start of the period, inclusive, in the unit of the submit time
+     * @property endTime end of the period, exclusive, in the same unit
+     */
+    class HistoryFilter(
+        val statuses: Set<Status> = emptySet(),
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    ) {
+        init {
+            // Checked here so that a reversed period fails in the caller, not in the coroutine.
+            require(startTime == null || endTime == null || startTime < endTime) {
+                "startTime $startTime must be before endTime $endTime"
+            }
+        }
+    }
+
+    /**
+     * Receives the merged, filtered and sorted list once per getMergedHistoryList call.
      */
     interface HistoryCallback {
         fun onHistoryLoaded(draftLists: ArrayList<DraftRecordItem>)
